The replies-sheet test covers only half of what the sheet promises. It checks that one's own reply can be deleted by a long press, but nothing checks that another fan's reply cannot. All the setup also sits in one long test method, so a second scenario would mean copying it. When something is missing, failures are unhelpful. A missing sheet or missing text ends in a bare NullPointerException or a cast error instead of a message. I want a case showing that another fan's reply is never offered for deletion, and clearer failures when the sheet or a row is absent.

The single test does everything inline. It points the API host at the stand-in server and builds a bare host activity. It logs in as userId 500 with the nickname Me Fan, fires the companion launch, builds the page from the started Intent, waits for "Agreed", idles the looper past any click throttle, clicks `layout_expand_more`, and looks up the sheet by tag. Only then does the interesting part start. It clicks `R.id.SM` in Other Fan's row and long-presses the Me Fan row.

The class comment says the sheet "lets one reply to any reply and delete one's own". The test pins the first half for a foreign row, since the reply box opens and no delete dialog appears. It pins deletion only for the user's own row. Nothing asserts that the long press, the same gesture that offers deletion, does nothing destructive on a row that belongs to someone else. A regression that offered deletion on every row would still pass the current test, because it only checks for the delete dialog's absence after a click on `R.id.SM`, never after a long press on a foreign row.

Adding that case as a second `@Test` is cleaner than stuffing it into the existing method. The existing method already dismisses the reply box and relies on the sheet having no child dialog open before its long press. Another long press and assertion in the middle would make that sequencing harder to read, and a failure would not say which promise broke. A separate test starts from a freshly opened sheet with no child fragments.

A separate test needs the same setup, though, and copying roughly twenty-five lines of launch-and-wait code would be the wrong shape. I'll lift everything from `pointApiHostAt` through the wait for "Me Fan" into a private helper that returns the opened sheet. Both tests call it. It has to declare `throws Exception`, because `server.start` is called inside it and the test methods already declare the same. The lambdas inside still capture `page` and `sheetRoot` as effectively final locals, so nothing about the waiting changes.

I could have moved the setup into an `@Before` method instead. But the `@After` only shuts the server down, and putting the launch in `@Before` would hide the login and launch from each test. That would also force fields for the page and sheet. A helper that returns the sheet keeps each test's data flow visible and leaves `tearDown` untouched.

Each test also needs the sheet's window root. The expression `sheet.getDialog().getWindow().getDecorView()` would otherwise appear three times, so a tiny static helper returns it. The helper computes that root once for its own wait, and each test computes it again from the returned sheet. Both paths call the same getter chain on the same dialog, so they reach the same decor view.

The new test opens the sheet and long-presses Other Fan's row. After `settle()` it asserts that the sheet's child fragment manager holds no "UserDynamicCommentDeleteDialog". It looks in the child manager, as the existing test does, because that is where the sheet shows its dialogs. On its own, an absent dialog could also mean the long-press listener is not wired at all. So the same test then long-presses the Me Fan row and asserts that the delete dialog does appear. That contrast is what makes the negative check meaningful: the gesture works, but only on one's own reply.

One edge case is whether the long press on Other Fan's row opens something else, such as the reply box. I am not asserting anything about that, because the sheet's contract only speaks about deletion. Under Robolectric a shown dialog does not stop `performLongClick` from reaching the next row. The second long press therefore still reaches the Me Fan row even if some other child dialog were open.

The second weakness is failure clarity. Today `(DialogFragment) ...findFragmentByTag("UserDynamicReplyDetailDialog")` can return null if the expand entry did not open the sheet. The next line, `sheet.getDialog()`, then throws a NullPointerException with no context. In the helper I'll add `assertNotNull("the replies sheet opens", sheet)` before the sheet is dereferenced. A broken expand click then reads as what it is.

The `row` helper has a similar problem, and its comment admits it: "The text must exist inside a RecyclerView for this to end." Suppose `findText` gives back null for a missing name, say a row for "Other Fan" that never rendered. Then `view.getParent()` throws a NullPointerException. If the text exists but sits outside any list, the loop climbs to the decor view. There `getParent()` is not a `View`, and the cast `(View) view.getParent()` fails with a ClassCastException, or with an NPE if the parent is null. Neither says which text was looked for.

I'll make `row` fail on purpose in both cases. A null from `findText` fails with the text and the sheet's current `texts(root)`. Inside the loop, a parent that is not a `View` fails with a message that the text is not inside a RecyclerView. That needs a static import of `org.junit.Assert.fail`, alongside the `assertNotNull`, `assertNull` and `assertTrue` imports already there. The successful path is unchanged. It still climbs until the parent is a `RecyclerView` and returns that item view, so the existing `findViewById(R.id.SM)` and `performLongClick` calls behave as before. The old comment about the loop needing the text inside a list becomes false, so I'll rewrite it to say the helper now fails instead.

Take an example. For `row(sheetRoot, "Me Fan")` with the reply listed, both versions return the RecyclerView item holding that name. For `row(sheetRoot, "Ghost Fan")` on a sheet that only lists Other Fan and Me Fan, suppose `findText` returns null. The present lines throw a NullPointerException from `view.getParent()`. The new lines fail with "no view shows Ghost Fan: " followed by the shown texts. That is exactly what someone debugging a changed fixture needs.

The file header comment describes a single test and the row helper's climb. I'll extend it to mention the second test and that the helpers fail with a message when the sheet or a text is missing, so it stays true. No existing check is dropped or loosened. Every assertion of the original method survives, either in the shared helper or in the method itself, along with the `idleFor` throttle step and the dismissal before the own-row long press.

@@ -4,8 +4,10 @@
  * companion launch on a bare host and builds it from the started Intent. It opens the replies
  * sheet from the comment's expand entry. Clicking a control in another fan's reply row must open
  * the reply box and no delete dialog. After that box is dismissed, a long press on the user's own
- * reply row must offer the delete dialog. The row helper climbs from a shown text up to its
- * RecyclerView item.
+ * reply row must offer the delete dialog. A second test long-presses another fan's reply row and
+ * checks that no delete dialog is offered, while the user's own row still offers one. The row
+ * helper climbs from a shown text up to its RecyclerView item, and the helpers fail with a message
+ * when the sheet or a text is missing.
  */
 package com.prinorex.fansjcc.userdynamic.activity;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,30 +57,8 @@
 
     @Test
     public void repliesSheetRepliesToAReplyAndDeletesOwnOne() throws Exception {
-        pointApiHostAt(RuntimeEnvironment.getApplication(), server.start(getClass().getResourceAsStream("/standin/dynamic-comments.json")));
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The login uses userId 500 with the nickname Me Fan; the long press below targets the row
-        // that shows that name.
-        logIn("{\"userId\":\"500\",\"nickname\":\"Me Fan\",\"accessToken\":\"tok-500\"}");
-        // Drops any Intent already queued on host, so the next read gets the one that launch
-        // starts.
-        shadowOf(host).getNextStartedActivity();
-
-        UserDynamicCommentActivity.Companion.launch(host, 31L, "700", false, "700", "Owner Fan", null);
-        // The page is built from the Intent that launch put on host's queue.
-        UserDynamicCommentActivity page = Robolectric.buildActivity(UserDynamicCommentActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        // Agreed is the text of the first reply, so seeing it means the comment list has loaded.
-        assertTrue("the comment and its first reply show: " + texts(page), settleUntil(() -> texts(page).contains("Agreed")));
-        // uptime past any click throttle, as on a phone that has been on a while
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // the comment's "N replies" entry opens the replies sheet
-        page.findViewById(R.id.layout_expand_more).performClick();
-        // settle lets the sheet's fragment transaction run before it is looked up by tag.
-        settle();
-        DialogFragment sheet = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("UserDynamicReplyDetailDialog");
-        View sheetRoot = sheet.getDialog().getWindow().getDecorView();
-        // Waits until the sheet lists the reply that shows the logged-in user's nickname.
-        assertTrue("the replies are listed: " + texts(sheetRoot), settleUntil(() -> texts(sheetRoot).contains("Me Fan")));
+        DialogFragment sheet = openRepliesSheet();
+        View sheetRoot = rootOf(sheet);
 
         // Clicking R.id.SM in another fan's row must open the reply box and not the delete dialog.
         // Both are looked up in the sheet's child fragment manager, not the page's.
@@ -97,12 +78,72 @@
         assertNotNull("deleting one's own reply is offered", sheet.getChildFragmentManager().findFragmentByTag("UserDynamicCommentDeleteDialog"));
     }
 
+    @Test
+    public void repliesSheetDoesNotOfferDeletingAnotherFansReply() throws Exception {
+        DialogFragment sheet = openRepliesSheet();
+        View sheetRoot = rootOf(sheet);
+
+        // The same long press that offers deletion on the user's own row must not offer it on
+        // another fan's row.
+        row(sheetRoot, "Other Fan").performLongClick();
+        settle();
+        assertNull("another fan's reply cannot be deleted", sheet.getChildFragmentManager().findFragmentByTag("UserDynamicCommentDeleteDialog"));
+
+        // The user's own row still offers deletion, so the sheet is not simply ignoring long
+        // presses.
+        row(sheetRoot, "Me Fan").performLongClick();
+        settle();
+        assertNotNull("deleting one's own reply is still offered", sheet.getChildFragmentManager().findFragmentByTag("UserDynamicCommentDeleteDialog"));
+    }
+
+    /**
+     * Logs in as Me Fan, launches the comment page through its companion launch, opens the
+     * comment's replies sheet and waits until it lists the user's own reply.
+     */
+    private DialogFragment openRepliesSheet() throws Exception {
+        pointApiHostAt(RuntimeEnvironment.getApplication(), server.start(getClass().getResourceAsStream("/standin/dynamic-comments.json")));
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The login uses userId 500 with the nickname Me Fan; the long presses in the tests target
+        // the row that shows that name.
+        logIn("{\"userId\":\"500\",\"nickname\":\"Me Fan\",\"accessToken\":\"tok-500\"}");
+        // Drops any Intent already queued on host, so the next read gets the one that launch
+        // starts.
+        shadowOf(host).getNextStartedActivity();
+
+        UserDynamicCommentActivity.Companion.launch(host, 31L, "700", false, "700", "Owner Fan", null);
+        // The page is built from the Intent that launch put on host's queue.
+        UserDynamicCommentActivity page = Robolectric.buildActivity(UserDynamicCommentActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        // Agreed is the text of the first reply, so seeing it means the comment list has loaded.
+        assertTrue("the comment and its first reply show: " + texts(page), settleUntil(() -> texts(page).contains("Agreed")));
+        // uptime past any click throttle, as on a phone that has been on a while
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // the comment's "N replies" entry opens the replies sheet
+        page.findViewById(R.id.layout_expand_more).performClick();
+        // settle lets the sheet's fragment transaction run before it is looked up by tag.
+        settle();
+        DialogFragment sheet = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("UserDynamicReplyDetailDialog");
+        assertNotNull("the replies sheet opens", sheet);
+        View sheetRoot = rootOf(sheet);
+        // Waits until the sheet lists the reply that shows the logged-in user's nickname.
+        assertTrue("the replies are listed: " + texts(sheetRoot), settleUntil(() -> texts(sheetRoot).contains("Me Fan")));
+        return sheet;
+    }
+
+    /** The root view of the sheet's dialog window, where its rows are shown. */
+    private static View rootOf(DialogFragment sheet) {
+        return sheet.getDialog().getWindow().getDecorView();
+    }
+
     /** The list row that shows the text. */
     private static View row(View root, String text) {
         // Climbs parents until it reaches the view whose parent is the RecyclerView, which is the
-        // list item. The text must exist inside a RecyclerView for this to end.
+        // list item. Fails with a message if the text is not shown or is not inside a RecyclerView.
         View view = findText(root, text);
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
+        if (view == null) fail("no view shows " + text + ": " + texts(root));
+        while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) fail(text + " is not inside a RecyclerView");
+            view = (View) view.getParent();
+        }
         return view;
     }
 
